The collapsing header misbehaves when more than one finger is on the screen. If the finger that started a drag lifts while another stays down, the layout treats the remaining finger's position as a continuation of the first. Mid-drag, the header jumps by the distance between the two fingers. Before a drag is taken, the same jump can look like a long vertical swipe and steal the gesture from the list. The layout should keep following one finger at a time. When that finger lifts, it should carry on smoothly from wherever a remaining finger is.

Both touch methods read positions with the parameterless `ev.getX()` and `ev.getY()`, and those always report pointer index 0. While a single finger is down that is correct. With several fingers, index 0 is just whichever pointer happens to be first in the event. When the first finger lifts, the next finger moves into index 0. Nothing in `onInterceptTouchEvent` or `onTouchEvent` reacts to `ACTION_POINTER_UP`, so `mLastY`, `mDownX` and `mDownY` still describe the finger that is gone. The next `ACTION_MOVE` compares that stale value against a different finger.

A worked case shows the jump after interception. Finger A goes down at y 500 with `getScrollY()` at 100. It passes the slop and is intercepted, then moves to 480, so `onTouchEvent` calls `scrollTo(0, 120)` and sets `mLastY` to 480. Finger B now touches at y 200, and A lifts. The next move carries only B, so `getY()` is 200. The present code calls `scrollTo(0, 120 + 480 - 200)`, which is 400. That is a 280 pixel lurch, cut short only by the clamp to `mMaxY` in `scrollTo`. The header snaps shut for no visible reason.

Before interception the damage is different but just as real. `dy` is measured from `mDownY`, so in the same scenario, before any interception, `dy` becomes 200 - 500 = -300. That easily clears `mTouchSlop` and will usually beat the horizontal distance as well. If the header is not fully collapsed, the layout intercepts an "up drag" that the user never made. It takes the gesture away from the list underneath.

The usual Android answer, and the one I want here, is to track a single active pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)` in a new `mActivePointerId` field. Every `ACTION_MOVE` then looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of index 0. `ACTION_POINTER_UP` goes to a small `onSecondaryPointerUp` helper, and both touch methods call it. If the lifting pointer is the one being followed, the helper switches to another pointer still in the event. While `ACTION_POINTER_UP` is being delivered the lifting pointer is still part of it, so there are at least two pointers and the other index is simply 0 or 1. The helper also restarts `mLastY`, `mDownX` and `mDownY` at the new finger's current position. Movement is then measured from where that finger is now and not from where the old one was.

Restarting the down point as well as `mLastY` is deliberate. Before interception, the slop and direction test in `onInterceptTouchEvent` compares against `mDownX` and `mDownY`. If only `mLastY` moved, the false -300 `dy` would remain. After interception the down point is no longer read, so resetting it there does no harm. Sharing one helper keeps the two methods from drifting apart.

I considered the other common choice: make each newly added finger the active one on `ACTION_POINTER_DOWN`, as scroll containers often do. That changes which finger drives the header even when nobody lifts anything. It goes beyond fixing the jump, so I leave `ACTION_POINTER_DOWN` alone. The first finger keeps control until it lifts. I also rejected just ignoring moves while more than one finger is down. That would freeze the header mid-gesture and still leave the stale `mLastY` behind afterwards.

`ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to an `INVALID_POINTER` constant of -1 in both methods. A stale id then cannot leak into the next gesture. If a move ever arrives whose event does not contain the tracked id, `findPointerIndex` returns a negative index. The move is skipped instead of crashing inside `getY(index)`. In `onTouchEvent` the method still returns true, so the rest of the gesture keeps arriving. One path is easy to miss: when no child consumes the `ACTION_DOWN`, later events go straight to `onTouchEvent` and `onInterceptTouchEvent` is never called. That is why the pointer-up handling has to live in `onTouchEvent` too, and not only in the intercept path. The `ACTION_DOWN` itself still passes through `onInterceptTouchEvent` first, so the active id is always set there.

With the new lines, the worked case becomes smooth. When A lifts, `onSecondaryPointerUp` sees that A's id matches `mActivePointerId` and switches to B at index 0 or 1. It sets `mLastY` to 200. A following move of B to 195 then gives `scrollTo(0, 120 + 200 - 195)`, which is 125. The header continues from where it was. In the pre-interception case, `mDownY` becomes 200, so `dy` starts again from zero and the slop test behaves as if B had just gone down.

Single-finger behaviour does not change. With one pointer, `getPointerId(0)` is that pointer, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. The arithmetic in `scrollTo` and the intercept conditions are untouched. The public `getHelper()` that other screens use to register the current scrollable container is unaffected. The file's top comment says `mLastY` is shared between the touch methods. It needs to mention that the followed pointer is shared too, and that tracking moves to a remaining finger when that finger lifts.

A test should pin down four things. Drive an intercepted drag with one finger, add a second, and lift the first: the next move must change `getScrollY()` only by the second finger's own step. Lifting the original finger before the slop is crossed must not cause an intercept. Lifting the non-active finger must leave tracking on the original one. Finally, a plain one-finger drag must scroll exactly as before.

@@ -3,8 +3,9 @@
  * the header's height; after that, touches go to the content below. onMeasure sets mMaxY to the
  * header's height. onInterceptTouchEvent uses the drag direction, the scroll position and
  * ScrollableHelper.isTop to decide whether to take the gesture. onTouchEvent then moves the scroll
- * by each finger step, and scrollTo keeps the scroll within 0..mMaxY. mLastY is shared between the
- * two touch methods.
+ * by each step of the finger it follows, and scrollTo keeps the scroll within 0..mMaxY. mLastY and
+ * the followed pointer id are shared between the two touch methods; when that finger lifts while
+ * others stay down, tracking moves to a remaining finger.
  */
 package com.drametro.itravel.widget;
 
@@ -26,6 +27,9 @@
     private float mDownY;
     private float mLastY;
     private int mMaxY;
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger the gesture follows, or INVALID_POINTER when no gesture is running.
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -57,25 +61,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point. A drag is only taken once it passes
-                // the touch slop and is more vertical than horizontal.
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // Distance is measured from the down point of the followed finger. A drag is only
+                // taken once it passes the touch slop and is more vertical than horizontal.
+                float dy = y - mDownY;
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                     // Up drags are taken while the header is not fully collapsed. Down drags are
                     // taken only while the header is partly collapsed and the current list is
                     // already at its top, so the list scrolls back first.
                     if ((dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop())) {
                         // Restarting mLastY here keeps the first onTouchEvent step from jumping by
                         // the slop already travelled.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -83,11 +100,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up makes mLastY - y positive and scrolls further: scrollY 100,
-            // mLastY 500 and y 480 give scrollTo(0, 120).
-            scrollTo(0, (int) (getScrollY() + mLastY - ev.getY()));
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // A finger moving up makes mLastY - y positive and scrolls further: scrollY 100,
+                // mLastY 500 and y 480 give scrollTo(0, 120).
+                scrollTo(0, (int) (getScrollY() + mLastY - y));
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true keeps the rest of the gesture coming here once it has been intercepted.
         return true;
@@ -99,4 +130,17 @@
         // never be over-collapsed or pulled past its top.
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The followed finger lifted while others stay down: carry on with another finger,
+            // measuring from where it is now so the scroll and the slop check do not jump.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+            mLastY = mDownY;
+        }
+    }
 }
